The home screen's resume and adviser tiles decide where to go from a resumeId that can be out of date. When a stored mobile exists, tapping a tile before the employee lookup answers opens the no-resume screen even if the user has a resume. The refresh spinner also stops on whichever answer comes first, so the screen looks settled while the lookup is still running. Returning from another screen that stored a new resume or login changes nothing until a manual pull. The tiles should always reflect the real resume state.

Today every refresh sends up to two requests. The listener always calls getP().getBanner(), and it calls findEmployeeInfoByMobile(mobile) only when the stored mobile is not empty. The three public callbacks, showData, showDataSuccess and showDataError, each call mSmartRefreshLayout.finishRefresh() as their first line. So the spinner ends when the first answer arrives, whichever request it belongs to. If the banners come back quickly and the employee lookup is slow, the screen shows a finished refresh while resumeId may still be stale.

That matters because resumeId drives the two tiles. In onViewClick, both ll_adviser and ll_resume test resumeId == 0 and open NoResumeActivity in that case. resumeId starts from SharedPref in initBanner and changes only in saveData, which runs when the employee lookup succeeds. A user whose stored resumeId is 0 but whose account already has a resume on the server will reach NoResumeActivity if they tap during the first seconds after launch. The spinner has already stopped, so nothing on screen says the answer is still coming.

The third gap is that initBanner reads resumeId and mobile only once, and its own comment says so. LoginActivity probably starts this activity after a login, but any other screen that stores a new resumeId or a new mobile while this one sits in the back stack goes unnoticed until the user pulls down. The onResume hook already exists for the banner autoplay, so it is the natural point to look at storage again.

I want one consistent idea of when a refresh is finished. I count outstanding requests. The listener sets pendingRequests to 2 when it will also ask for the employee, and to 1 otherwise. It sets the count before any request goes out, so a fast answer cannot reach zero too early. Each callback then calls one shared onRequestFinished, which decrements the count without going below zero. At zero it calls finishRefresh, clears the employee-loading flag and answers any tile tap that was waiting.

A counter fits better than separate per-request flags because showDataError takes only a NetError. It cannot say which request failed, and the presenter probably reports both kinds of failure through it. With a counter that does not matter: any failure counts as one answered request, and the refresh is over only after both have answered in some way.

For the tiles I take the two near-identical if/else blocks out of the switch. I give them one method that opens the screen and one that decides whether to wait. A tap waits only when resumeId is 0 and the current refresh, which asked for the employee, still has a request unanswered. In that case it stores the tile id in pendingTileId and shows a short toast, so the tap is not silently swallowed. In every other case the tap behaves exactly as today: a nonzero resumeId opens ResumeConsultantActivity or AuthorizedResumeActivity right away, and 0 with no lookup running opens NoResumeActivity. I compare the tile id with R.id.ll_adviser in an if rather than a switch because the method receives a plain int. The existing switch already shows the ids are compile-time constants, so either would work.

Order matters in showDataSuccess. The finished-request call has to come after saveData, otherwise a waiting tap would be answered with the old resumeId. So the call moves from the top of the method to the bottom. It still runs for a null result, a non-SUCCESS code or a missing employee, so those cases still end the spinner as they do today. In showData the call can stay at the top, because the banner answer does not touch resumeId. I reword its comment so it says the answer is counted rather than that the spinner stops.

Returning to the screen is handled in onResume through a small sync method. It reads resumeId from SharedPref again, which is harmless because saveData always writes memory and storage together. It also compares the stored mobile with the field using TextUtils.equals, so a null on either side is safe. That comparison needs the android.text.TextUtils import. When the mobile changed, the method stores the new value and calls autoRefresh. That reuses the normal refresh path and its counter instead of firing a lookup outside it. An empty new mobile then reloads only banners, following the existing StringUtil.isNotEmpty rule.

On the first onResume after initData, the stored mobile equals the value initBanner just read. So no second refresh starts on top of the automatic one. There is one gap I accept: if the mobile changes while a refresh is already running, SmartRefreshLayout most likely ignores the autoRefresh call. The lookup then runs for the old number, and the next pull picks up the new one.

onPause clears pendingTileId. Without that, a user who taps the resume tile, gets the toast and then leaves would have a resume screen pop up over whatever they opened next once the lookup answers. A tap should only be answered while the screen is in front. employeeLoading is left alone there, because the request really is still running.

Here is the first example. The stored mobile is non-empty, the stored resumeId is 0 and the server holds a resume. Today the banners answer first and the spinner stops. The user taps ll_resume and lands in NoResumeActivity, and moments later saveData sets the real resumeId, too late. With the change, the refresh starts with pendingRequests at 2 and employeeLoading true. The banner answer brings the count to 1 and the spinner keeps turning. The tap shows the toast and stores ll_resume. The employee answer runs saveData, brings the count to 0, stops the spinner and opens AuthorizedResumeActivity.

The second example has no stored mobile. Today and afterwards alike, only the banners are requested. With the change pendingRequests is 1 and employeeLoading is false. A tap on ll_adviser goes straight to NoResumeActivity, and the banner answer ends the spinner just as before. If the employee lookup fails instead, the waiting tap is answered with the resumeId already known, which gives the same screen today's code would have opened.

The comments have to follow. The file header says each callback ends the spinner, the resumeId field note says 0 always means NoResumeActivity, and initBanner says the values are read once. All three become false, so I rewrite them. I also add short notes to the new fields. The public callback names and signatures stay as they are, because the presenter calls them. onKeyDown, the update check and the banner logic stay unchanged.

A test should pin down several things. With a mobile set, a banner answer alone must not finish the refresh, and the second answer must finish it. A tile tap while the lookup runs with resumeId 0 must open nothing until the lookup answers, and then must open the screen matching the saved resumeId. A waiting tap must be dropped by onPause. A changed stored mobile must start a refresh on resume, and an unchanged one must not.

@@ -4,13 +4,17 @@
  * the stored resumeId and mobile, connects the banner adapter to the images list, starts an
  * automatic refresh and asks the presenter for update info. Each refresh asks for banners and,
  * when a mobile is stored, for employee info. The public handlers showData, showDataSuccess and
- * showDataError each end the refresh spinner. showDataSuccess stores the employee and its
- * resumeId, which decides where the resume and adviser tiles lead.
+ * showDataError each count one answered request, and the refresh spinner ends only once every
+ * request of the current refresh has answered. showDataSuccess stores the employee and its
+ * resumeId, which decides where the resume and adviser tiles lead. A tap on those tiles while the
+ * employee lookup is still running waits for its answer instead of using a stale resumeId, and
+ * returning to the screen picks up a resumeId or mobile that another screen stored meanwhile.
  */
 package com.ixdatro.occupation.ui.activity.main;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -71,11 +75,26 @@
     private BannerComponent bannerComponent;
     private BannerAdatpter bannerAdapter;
     /**
-     * A value of 0 means no resume, and the resume and adviser tiles then both open
-     * NoResumeActivity.
+     * A value of 0 means no resume. The resume and adviser tiles then both open NoResumeActivity,
+     * unless an employee lookup is still running, in which case the tap waits for its answer.
      */
     private int resumeId;
     private String mobile;
+    /**
+     * Requests of the current refresh that have not answered yet. The spinner ends when it
+     * reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a refresh asks for employee info until every request of that refresh
+     * has answered.
+     */
+    private boolean employeeLoading = false;
+    /**
+     * The id of a resume or adviser tile tapped while employeeLoading was true and resumeId was
+     * 0, or 0 when no tap is waiting.
+     */
+    private int pendingTileId = 0;
     /**
      * Time in ms of the last back press that showed the exit toast. Starting at 0 makes the first
      * press always show the toast, since the current time is far beyond 2000.
@@ -100,10 +119,15 @@
         // Load-more is turned off, so only a pull-down or autoRefresh sends requests.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // The counter is set before any request goes out, so an early answer cannot end the
+            // spinner while another request is still on its way.
+            boolean withEmployee = StringUtil.isNotEmpty(mobile, true);
+            pendingRequests = withEmployee ? 2 : 1;
+            employeeLoading = withEmployee;
             getP().getBanner();
             // An empty mobile (the default read in initBanner) skips the employee lookup, so only
             // banners reload.
-            if (StringUtil.isNotEmpty(mobile, true))
+            if (withEmployee)
                 getP().findEmployeeInfoByMobile(mobile);
         });
     }
@@ -113,12 +137,8 @@
         switch (v.getId()) {
             case R.id.ll_adviser:
                 // Both the adviser and resume tiles fall back to NoResumeActivity while resumeId
-                // is 0.
-                if (resumeId == 0) {
-                    Router.newIntent(context).to(NoResumeActivity.class).launch();
-                } else {
-                    Router.newIntent(context).to(ResumeConsultantActivity.class).launch();
-                }
+                // is 0 and no employee lookup is running.
+                openResumeTile(R.id.ll_adviser);
                 break;
             case R.id.ll_personal:
                 Router.newIntent(context).to(PersonalActivity.class).launch();
@@ -127,20 +147,39 @@
                 WebAct.launch(context, "http://203.0.113.10/jobcircle/index.html", "平台介绍", false);
                 break;
             case R.id.ll_resume:
-                if (resumeId == 0) {
-                    Router.newIntent(context).to(NoResumeActivity.class).launch();
-                } else {
-                    Router.newIntent(context).to(AuthorizedResumeActivity.class).launch();
-                }
-
+                openResumeTile(R.id.ll_resume);
                 break;
 
         }
     }
 
+    /**
+     * Opens the screen behind the resume or adviser tile. With resumeId 0 and an employee lookup
+     * still running, the tap is remembered and answered once the lookup is done, so a resume that
+     * the lookup is about to report is not hidden behind NoResumeActivity.
+     */
+    private void openResumeTile(int tileId) {
+        if (resumeId == 0 && employeeLoading) {
+            pendingTileId = tileId;
+            Toast.makeText(this, "正在获取简历信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchResumeTile(tileId);
+    }
+
+    private void launchResumeTile(int tileId) {
+        if (resumeId == 0) {
+            Router.newIntent(context).to(NoResumeActivity.class).launch();
+        } else if (tileId == R.id.ll_adviser) {
+            Router.newIntent(context).to(ResumeConsultantActivity.class).launch();
+        } else {
+            Router.newIntent(context).to(AuthorizedResumeActivity.class).launch();
+        }
+    }
+
     private void initBanner() {
-        // resumeId and mobile are read once at start; saveData later updates resumeId in memory as
-        // well as in storage.
+        // resumeId and mobile are read here so the first refresh can use them. onResume reads both
+        // again, and saveData updates resumeId in memory as well as in storage.
         resumeId = SharedPref.getInstance(context).getInt("resumeId", 0);
         mobile = SharedPref.getInstance(context).getString("mobile", "");
         bannerComponent = new BannerComponent(indicator, mBannerViewPager, false);
@@ -152,9 +191,9 @@
 
     public void showData(BannerModel bannerModel) {
 
-        // The spinner stops first, so it also ends when the result is not SUCCESS or holds no
-        // banners.
-        mSmartRefreshLayout.finishRefresh();
+        // The answer is counted first, so it also counts when the result is not SUCCESS or holds
+        // no banners.
+        onRequestFinished();
         String resultCode = bannerModel.getResultCode();
         if (resultCode.equals("SUCCESS")) {
             BannerModel.DataBean result = bannerModel.getResult();
@@ -182,12 +221,12 @@
     }
 
     public void showDataError(NetError error) {
-        mSmartRefreshLayout.finishRefresh();
-
+        // Either request may fail here, so a failure counts as one answered request. A waiting
+        // tile tap is then answered with the resumeId already known.
+        onRequestFinished();
     }
 
     public void showDataSuccess(LoginResult loginResult) {
-        mSmartRefreshLayout.finishRefresh();
         // A null result, a code other than SUCCESS or a missing employee leaves stored data and
         // resumeId unchanged.
         if (loginResult != null) {
@@ -197,6 +236,43 @@
                     saveData(employee);
                 }
             }
+        }
+        // Counted only after saveData, so a tile tap that waited for this lookup sees the new
+        // resumeId.
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request of the current refresh. When none is left, the spinner ends,
+     * the employee lookup no longer counts as running and a waiting tile tap is answered with the
+     * resumeId known by then.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSmartRefreshLayout.finishRefresh();
+            employeeLoading = false;
+            if (pendingTileId != 0) {
+                int tileId = pendingTileId;
+                pendingTileId = 0;
+                launchResumeTile(tileId);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored resumeId and mobile again, since another screen may have stored a new
+     * resume or a new login meanwhile. A changed mobile starts a refresh, so the employee lookup
+     * runs for the new number, or is skipped when the mobile is now empty.
+     */
+    private void syncStoredAccount() {
+        resumeId = SharedPref.getInstance(context).getInt("resumeId", 0);
+        String storedMobile = SharedPref.getInstance(context).getString("mobile", "");
+        if (!TextUtils.equals(storedMobile, mobile)) {
+            mobile = storedMobile;
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
@@ -248,6 +324,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a resumeId or mobile stored by another screen before the tiles are used again.
+        syncStoredAccount();
         // Same rule as in showData: autoplay resumes only when there are at least two banners.
         if (images.size() > 1) {
             bannerComponent.startAutoPlay();// 重新恢复
@@ -263,6 +341,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tile tap still waiting for the employee lookup is dropped, so leaving the screen does
+        // not open a resume screen later.
+        pendingTileId = 0;
         // Pairs with onResume. It relies on bannerComponent having been created in initData.
         bannerComponent.stopAutoPlay();
     }
